The numbers on each bus card are worked out in a tangle of overlapping code, and the card and the tap can disagree.

Travel time is computed twice in different ways, and the choice between them depends on finding an upper-case "AM" or "PM" in the text. A lower-case time such as "09:00 am" to "03:15 pm" parses fine but shows "30:15 hrs". A bus with a negative seat count is drawn as sold out, yet tapping it still starts a booking.

Each card should get its lowest fare, travel time and sold-out state from one clear rule, and the tap should agree with what the card shows.

Today onBindViewHolder does all its derived work inline. It splits the fare string, sorts it with Available_buses.BY_AMOUNT and writes either the lowest amount alone or the lowest with " + ". It then enters a long try block that parses the departure and arrival times twice each, using three new SimpleDateFormat("hh:mm aa", Locale.US) instances. From these it builds two different spans. Finally it colours the seat count red and blanks the fare when getAvailableSeats() is zero or below. The click handler in ViewHolder makes its own sold-out decision with seat_count != 0.

The two spans are the heart of the mess. The first puts both parsed times into Calendars and pushes the arrival a day ahead unless the departure text contains "AM" and the arrival text contains "PM". It then subtracts arrival from departure and takes absolute values of the truncated hours and the remainder minutes. The second span is simply (arrival − departure + one day) modulo one day. Which one reaches the screen depends on a second text test. If both strings contain "PM", or both contain "AM", the modulo span is shown; otherwise the calendar span is shown.

For upper-case markers the two spans agree whenever the calendar one is actually shown. 09:00 AM to 03:15 PM gives −6.25 hours under the calendar path, so "06:15", and (15:15 − 09:00) under the modulo path, also "06:15". 10:00 PM to 06:30 AM gives −8.5 hours after the one-day push, so "08:30", and the modulo path gives −15.5 + 24 hours, also "08:30". So the calendar path adds nothing the modulo path does not already give. It exists only because of the marker tests.

Those marker tests are where it breaks. As far as I know the parser matches the AM/PM marker without regard to case, so "09:00 am" and "03:15 pm" parse into 09:00 and 15:15. But neither string contains "AM" or "PM", so the calendar code pushes the arrival a day ahead. l2 becomes 09:00 − 39:15, which is −30.25 hours, and the second test also fails, so the card reads "30:15 hrs". The same thing happens with any spacing or casing of the marker that the parser tolerates but contains() does not. The parsed Date already holds the AM/PM meaning, so the string tests only add chances to be wrong.

The fix for travel time is to drop the string tests and the calendar path entirely. I parse both times once and use the modulo span for every pair. That rule is easy to state: clock times carry no date, so an arrival earlier than the departure is taken to be on the next day. Equal times give "00:00 hrs", exactly as the modulo path gives now for a same-marker pair, and a trip of 24 hours or more cannot be represented either way. This returns the same text as today for every upper-case input and the right text for the lower-case ones. For "09:00 am" to "03:15 pm" it gives (15:15 − 09:00 + 24h) mod 24h, which is 6.25 hours, so "06:15 hrs".

I put this into a helper, travelTimeText, that takes the two strings and returns the full "HH:MM hrs" text, or "" on any failure. The current catch (Exception e) also covers a null time string, because parse() on null throws inside the try. In the helper, parse(null) throws inside the try as well, so a null still blanks the field and the stack trace is still printed. The DecimalFormat("00") with RoundingMode.DOWN stays. The span is a non-negative whole number of minutes, so the formatting is the same as today's.

Rather than keep building three formatters per bind, I hold one SimpleDateFormat on the adapter. SimpleDateFormat is not thread-safe, so it must not be static or shared across adapters. Binding and clicks run on the main thread, so one instance per adapter is safe. The one-day constant becomes a named field, since the helper uses it twice. Calendar is no longer used anywhere in the file, so its import goes.

The fare display moves into a fareText helper with unchanged behaviour. It splits on commas, sorts with BY_AMOUNT and returns "₹ " plus the lowest amount, with " + " when there is more than one. "450,300,600" still gives "₹ 300 + " and "450" still gives "₹ 450". I keep the sort running for sold-out cards too, before the blanking, so the order of work and any failure on an odd fare string stay exactly as they are. Pulling it out is what makes the bind method short enough to read next to the sold-out rule.

The sold-out disagreement is a real bug, not just style. The bind colours a card red and clears its fare for getAvailableSeats() <= 0. The click handler only refuses when seat_count is exactly 0. With a count of −1 the card shows "-1 Seats" in red with no fare, but a tap writes the route into MTB_Selected_route, logs both analytics events and opens BusLayout. I add one isSoldOut(int) rule, true for zero or below, and use it in both places. With −1 the tap now shows the "All Seats Are Booked" snackbar, as it does for 0. Positive counts behave exactly as before in both places.

I also considered keeping the calendar arithmetic and only making the marker tests case-insensitive. That would fix the lower-case example but keep two spans that must be proven equal and an absolute-value trick that hides the sign. Trimming or upper-casing the strings first has the same flaw. The modulo form already gives today's output for every upper-case pair it shows, so keeping only it is the smaller and safer rule.

Nothing a caller sees changes. The constructor, Bus_list, the ViewHolder fields and the preference keys and values all stay the same. Travel_time in the preferences is still read from the travel_time view, so for upper-case times it holds the same text as before, and for lower-case times it now holds the corrected duration. Dep_Time, the analytics bundle and the Intent are untouched. The comments that describe the old inline logic are rewritten to point at the helpers, and the class header's "zero seats" wording becomes "zero or fewer" to match the new rule.

A test should pin down several things. travelTimeText must return "02:30 hrs" for 09:15 AM to 11:45 AM, "08:30 hrs" for 10:00 PM to 06:30 AM, "23:00 hrs" for 10:00 PM to 09:00 PM and "00:00 hrs" for equal times. It must return "06:15 hrs" for "09:00 am" to "03:15 pm", and "" for unparseable or null input. fareText needs the single and multiple fare cases. isSoldOut must be true for 0 and −1 and false for 1. A holder-level check should confirm that a card with −1 seats shows the snackbar and does not start BusLayout.

@@ -2,9 +2,10 @@
  * Shows one card per available bus and turns a tap on a card into a chosen trip. onBindViewHolder
  * copies each Availablebuses_list row into the card's views and keeps the raw values on the
  * holder: seats, route id, inventory type, departure time and fare string. Along the way it works
- * out the lowest fare and a travel time. When a card is tapped, the holder writes those values
- * into the "MTB_Selected_route" preferences, stores the row in the static Bus_list, logs two
- * analytics events and opens BusLayout. A bus with zero seats only shows a red snackbar.
+ * out the lowest fare and a travel time through fareText and travelTimeText. When a card is
+ * tapped, the holder writes those values into the "MTB_Selected_route" preferences, stores the row
+ * in the static Bus_list, logs two analytics events and opens BusLayout. A bus that isSoldOut
+ * (zero or fewer seats) is drawn with a red seat count and, when tapped, only shows a red snackbar.
  */
 package com.pellevan.myticketbuddy.Adapter;
 
@@ -33,7 +34,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +49,12 @@
      */
     public static Availablebuses_list Bus_list;
     private int pos;
+    /**
+     * One parser for the "hh:mm aa" departure and arrival strings. Binding runs on the main thread
+     * only, so this per-adapter instance is never used from two threads at once.
+     */
+    private final SimpleDateFormat time_format = new SimpleDateFormat("hh:mm aa", Locale.US);
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public Available_bus_adapter(List<Availablebuses_list> availablebuses_lists, Context context, Activity activity) {
         this.Availablebuses_lists = availablebuses_lists;
         this.context = context;
@@ -80,91 +86,15 @@
         holder.inventoryType = Availablebuses_list.getInventoryType();
         holder.routeScheduleId = Availablebuses_list.getRouteScheduleId();
         holder.fare_lists = Availablebuses_list.getFare();
-        // Fares arrive as one comma-separated string, sorted here by amount so that single[0] is
-        // the lowest.
-        String[] single = holder.fare_lists.split(",");
-        Arrays.sort(single, Available_buses.BY_AMOUNT);
-        // With several fares, the card shows the lowest followed by " + " to signal that higher
-        // ones exist. For example, "450,300,600" shows "₹ 300 + ".
-        if (single.length > 1) {
-            holder.fare.setText("\u20B9 " + single[0] + " + ");
-        }else {
-            holder.fare.setText("\u20B9 " + single[0]);
-        }
-        // Any parse failure below lands in the catch, which blanks the travel time and still lets
-        // the seat colouring after it run.
-        try {
-            String timeString1 = Availablebuses_list.getDepartureTime();
-            SimpleDateFormat sdf1 = new SimpleDateFormat("hh:mm aa", Locale.US);
-            // Parsed with no date part, so both times fall on the same base day, and any day
-            // rollover is added by hand below.
-            Date d1 = sdf1.parse(timeString1);
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(d1);
-
-            String timeString2 = Availablebuses_list.getArrivalTime();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.US);
-            Date d2 = sdf2.parse(timeString2);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(d2);
-
-            // An AM departure with a PM arrival stays on the same day. Every other pair moves the
-            // arrival one day ahead, so 10:00 PM to 06:30 AM becomes an arrival at 06:30 the next
-            // day.
-            if (timeString1.contains("AM") && (timeString1.contains("PM") || timeString2.contains("PM"))){
-                c2.add(Calendar.DATE, 0);
-            }else{
-                c2.add(Calendar.DATE, 1);
-            }
-
-
-
-            Date departure = c1.getTime();
-            Date arrival = c2.getTime();
-            // Departure minus arrival is negative when the arrival is later, so hours and minutes
-            // are taken as absolute values. For 10:00 PM to 06:30 AM, l2 is -8.5 h, which gives
-            // hours 8 and min 30.
-            long l2 = departure.getTime() - arrival.getTime();
-            long mins = (l2 / (60 * 1000) % 60);
-            final long hours = Math.abs(l2 / (60 * 60 * 1000));
-            final long min = Math.abs(mins);
-
-            // Pads each field to two truncated digits, so 8 hours and 5 minutes print as "08:05".
-            DecimalFormat format = new DecimalFormat("00");
-            format.setRoundingMode(RoundingMode.DOWN);
-
-
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-            Date date1 = simpleDateFormat.parse(Availablebuses_list.getDepartureTime());
-            Date date2 = simpleDateFormat.parse(Availablebuses_list.getArrivalTime());
-
-            // Span for pairs with the same AM/PM marker, into the next day when the arrival is
-            // earlier. Example: 09:15 AM to 11:45 AM gives 02:30, 10:00 PM to 09:00 PM 23:00.
-            long dis = (date2.getTime() - date1.getTime() + 24 * 60 * 60 * 1000L) % (24 * 60 * 60 * 1000L);
-
-            long hours1 = dis / (1000 * 60 * 60);
-            int minutes1 = (int) (dis / (1000 * 60)) % 60;
-
-            String time1 = format.format(hours1) + ":" + format.format(minutes1);
-            String time2 = format.format(hours) + ":" + format.format(min);
-
-            // When both times share a marker, the modulo span is used. Mixed markers use the
-            // calendar-adjusted span, so 09:00 AM to 03:15 PM shows "06:15 hrs".
-            if ((timeString1.contains("PM") && timeString2.contains("PM")) || (timeString1.contains("AM") && timeString2.contains("AM"))){
-                holder.travel_time.setText(time1 + " hrs");
-            }else {
-                holder.travel_time.setText(time2 + " hrs");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.travel_time.setText("");
-        }
+        // The lowest fare, followed by " + " when higher ones exist; see fareText.
+        holder.fare.setText(fareText(holder.fare_lists));
+        // A time that cannot be parsed leaves the travel time blank, and the seat colouring below
+        // still runs.
+        holder.travel_time.setText(travelTimeText(Availablebuses_list.getDepartureTime(), Availablebuses_list.getArrivalTime()));
 
         // A sold-out bus gets a red seat count, and its fare is blanked, overriding the fare text
-        // set above.
-        if (Availablebuses_list.getAvailableSeats() <= 0){
+        // set above. The tap handler applies the same isSoldOut rule.
+        if (isSoldOut(holder.seat_count)){
             holder.seat.setTextColor(context.getResources().getColor(R.color.red));
             holder.fare.setText("");
         }else {
@@ -176,6 +106,56 @@
     @Override
     public int getItemCount() {
         return Availablebuses_lists.size();
+    }
+
+    /**
+     * Text for the fare view. Fares arrive as one comma-separated string and are sorted by amount
+     * so that single[0] is the lowest. With several fares the lowest is followed by " + " to
+     * signal that higher ones exist: "450,300,600" gives "₹ 300 + " and "450" gives "₹ 450".
+     */
+    private String fareText(String fares) {
+        String[] single = fares.split(",");
+        Arrays.sort(single, Available_buses.BY_AMOUNT);
+        if (single.length > 1) {
+            return "\u20B9 " + single[0] + " + ";
+        }
+        return "\u20B9 " + single[0];
+    }
+
+    /**
+     * True when a bus has no seats left to book, that is zero or fewer. Both the card colouring
+     * and the tap handler ask this, so a card drawn as sold out can never be booked.
+     */
+    private boolean isSoldOut(int availableSeats) {
+        return availableSeats <= 0;
+    }
+
+    /**
+     * Travel time as "HH:MM hrs" between two "hh:mm aa" clock times. The parsed times carry no
+     * date, so an arrival earlier than the departure is taken to fall on the next day:
+     * 09:15 AM to 11:45 AM gives "02:30 hrs", 10:00 PM to 06:30 AM gives "08:30 hrs" and
+     * 10:00 PM to 09:00 PM gives "23:00 hrs". The AM/PM meaning comes from the parser alone, so
+     * "09:00 am" to "03:15 pm" gives "06:15 hrs". Returns "" when either time cannot be parsed.
+     */
+    private String travelTimeText(String departureTime, String arrivalTime) {
+        Date departure;
+        Date arrival;
+        try {
+            departure = time_format.parse(departureTime);
+            arrival = time_format.parse(arrivalTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        long span = (arrival.getTime() - departure.getTime() + DAY_MILLIS) % DAY_MILLIS;
+        long hours = span / (60 * 60 * 1000);
+        long minutes = (span / (60 * 1000)) % 60;
+
+        // Pads each field to two truncated digits, so 8 hours and 5 minutes print as "08:05".
+        DecimalFormat format = new DecimalFormat("00");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(hours) + ":" + format.format(minutes) + " hrs";
     }
 
     @Override
@@ -229,9 +209,9 @@
             int itemId = view.getId();
             switch (itemId){
                 case R.id.select_route:
-                    // Any seat count other than zero goes ahead with the booking; zero shows the
-                    // snackbar instead.
-                    if (seat_count != 0){
+                    // Only a bus that is not sold out goes ahead with the booking; a count of zero
+                    // or below shows the snackbar instead, matching the red seat count on the card.
+                    if (!isSoldOut(seat_count)){
                         Bus_list = null;
                         // Fetched by getAdapterPosition so the row matches the card's current
                         // place in the adapter, not the position it was first bound at.
